Supporting another field in the navigation action JSON is harder than it should be. The read loop tests for what a field is not, so the missing-field errors and the successful return sit in the innermost branches, ahead of the code that reads either value. The two field names are spelled out separately for matching, error reporting and writing, and their positions appear as bare numbers. Please make the reader follow the fields in order, with each name and position stated once. Accepted input, written output, missing-field errors and the public members must all stay as they are.

The job of this code is small: read two fields, insist on both, and write them back. The reading half is harder to follow than that job deserves. It takes the index from selectName, asks whether it is not 0, then inside that asks whether it is not 1, and only there does it deal with the end of the object. The target is read in the else of the inner test, and the direction in the else of the outer one.

So the branches run backwards compared with the data. The first thing I meet is the error for a missing direction, then the successful return wedged between two failures, then the target, then the direction. Nothing is wrong with the results, but adding a third field means nesting another negated test around the completion code, and it is easy to put a read in the wrong else.

The second problem is repetition. The strings "direction" and "target" each appear in the list given to selectName, in the call to ImageUtils.throwMissingField, and in the writer's name call. The numbers 0 and 1 are a further copy of the same knowledge, tied to the list only by a comment. If someone renames a field in one of those places and misses another, the compiler says nothing, and the reader and writer quietly stop agreeing.

I turn the tests round so they are positive and in field order: the direction index first, the target index next, and everything else last. The existing direction parsing already sits at the indentation that the first branch needs, so it stays where it is, including the default that yields UNKNOWN__. The target branch keeps the same ObjectAdapter around TargetAdapter, with the same false argument.

The end of the object becomes a call to a private method, buildAction, which receives the reader and the two values collected so far. It checks the direction, then the target, and only then constructs the RescheduleFlowOptimisticHintFragment. Flat guards suit this better than the present if, else-if and else chain, because the success case ends up at the bottom instead of between two errors. The throw null after each throwMissingField call stays, since it tells the compiler that the path ends there.

For the names I add two private string constants and two private index constants. FIELD_NAMES is built from the string constants, the error calls use them, and so does the writer. The list still holds the same two strings in the same order, which matters because the other adapters in the program that call readAction and writeAction also read FIELD_NAMES directly. Its type, visibility and contents therefore do not move.

I considered a switch on the index instead of an if chain. It would read well, but the direction branch already contains a string switch, so I would either nest one switch in another or move the whole mapping elsewhere and reindent it. The if chain gives the same clarity with less disturbance. I also considered looking the name up from the index and comparing strings, which would drop the index constants, but it would need its own handling for results outside the list.

On the writing side, the explicit beginObject could be replaced by calling ObjectAdapter for output as well. That would probably produce the same JSON, but it would make the output depend on library behaviour that the present lines do not use for writing. The task asks for unchanged output, so I leave the wrapping alone. The only other thing to tidy there is a local called stringAdapter that nothing uses; the read path has a twin. With both gone, the Adapters import has no purpose and goes too.

Take an object with direction "PUSH" followed by a target object. At present selectName gives 0, the outer test fails and the else reads the direction; then it gives 1, the inner else reads the target; then a result outside those two reaches the checks and the fragment is returned. Under the new branches, 0 matches the first test, 1 matches the second, and the final result goes to buildAction, which finds both values set and returns the same fragment.

Now take an empty object. The first selectName result is neither 0 nor 1, so today navigationDirection is null and throwMissingField is called with "direction", even though the target is missing too. In the new form the last branch calls buildAction with two nulls, and its first guard makes the same call with the same string. An object holding only a direction passes that guard and reports "target" from the second, again as it does today.

Two smaller behaviours need to survive. A repeated target replaces the previous one, because the branch assigns to the same local each time round the loop, and the new branch still does exactly that. The fields may also arrive in either order, since nothing is built until the names run out. Neither depends on which test comes first, as the two index values are distinct.

A test should pin those points rather than the structure: both field orders, a repeated target, a missing direction, a missing target, and an object missing both that still reports the direction. A write should produce direction before target, with the target inside its own object. It is also worth asserting that FIELD_NAMES is exactly "direction" then "target", because the index constants still depend on that order. The comment on the list says so, but a comment cannot fail a build.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -19,14 +18,21 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class NavigationActionSerializer implements Adapter {
+    private static final String DIRECTION_FIELD = "direction";
+    private static final String TARGET_FIELD = "target";
+
+    // Positions of the two names in FIELD_NAMES, as returned by selectName.
+    private static final int DIRECTION_INDEX = 0;
+    private static final int TARGET_INDEX = 1;
+
     /**
-     * Order matters: selectName returns an index into this list, so 0 means "direction" and 1
-     * means "target".
+     * Order matters: selectName returns an index into this list, so each name has to sit at the
+     * position given by its index constant.
      */
     public static final List FIELD_NAMES;
 
     static {
-        FIELD_NAMES = CollectionsKt.listOf("direction", "target");
+        FIELD_NAMES = CollectionsKt.listOf(DIRECTION_FIELD, TARGET_FIELD);
     }
 
     public static RescheduleFlowOptimisticHintFragment readAction(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -36,29 +42,7 @@
         NavigationDirection navigationDirection = null;
         while (true) {
             int selectName = jsonReader2.selectName(FIELD_NAMES);
-            // Any result other than 0 or 1 ends the loop and leads to the required-field checks
-            // below.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Direction is checked before target, so an object missing both reports
-                    // "direction".
-                    if (navigationDirection == null) {
-                        ImageUtils.throwMissingField(jsonReader2, "direction");
-                        throw null;
-                    } else if (target != null) {
-                        return new RescheduleFlowOptimisticHintFragment(navigationDirection, target);
-                    } else {
-                        ImageUtils.throwMissingField(jsonReader2, "target");
-                        throw null;
-                    }
-                } else {
-                    TargetAdapter targetAdapter = TargetAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // ObjectAdapter opens and closes the nested object around TargetAdapter's
-                    // read; a repeated "target" replaces the previous one.
-                    target = (Target) new ObjectAdapter(targetAdapter, false).fromJson(jsonReader2, adapterContext);
-                }
-            } else {
+            if (selectName == DIRECTION_INDEX) {
                 NavigationDirection.PARSER.getClass();
                 String nextString = jsonReader2.nextString();
                 nextString.getClass();
@@ -81,21 +65,44 @@
                         navigationDirection = NavigationDirection.UNKNOWN__;
                         break;
                 }
+            } else if (selectName == TARGET_INDEX) {
+                // ObjectAdapter opens and closes the nested object around TargetAdapter's read; a
+                // repeated "target" replaces the previous one.
+                target = (Target) new ObjectAdapter(TargetAdapter.INSTANCE, false).fromJson(jsonReader2, adapterContext);
+            } else {
+                // Any other result means the names have run out.
+                return buildAction(jsonReader2, navigationDirection, target);
             }
         }
+    }
+
+    /**
+     * Builds the fragment from the values readAction collected; a null value means the field was
+     * never read. Direction is checked before target, so an object missing both reports
+     * "direction".
+     */
+    private static RescheduleFlowOptimisticHintFragment buildAction(JsonReader jsonReader2, NavigationDirection navigationDirection, Target target) throws java.io.IOException {
+        if (navigationDirection == null) {
+            ImageUtils.throwMissingField(jsonReader2, DIRECTION_FIELD);
+            throw null;
+        }
+        if (target == null) {
+            ImageUtils.throwMissingField(jsonReader2, TARGET_FIELD);
+            throw null;
+        }
+        return new RescheduleFlowOptimisticHintFragment(navigationDirection, target);
     }
 
     public static void writeAction(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, RescheduleFlowOptimisticHintFragment rescheduleFlowOptimisticHintFragment) throws java.io.IOException {
         jsonWriter2.getClass();
         adapterContext.getClass();
         rescheduleFlowOptimisticHintFragment.getClass();
-        jsonWriter2.name("direction");
+        jsonWriter2.name(DIRECTION_FIELD);
         // Writes the enum's name field; the raw string read in is not kept, so an UNKNOWN__ value
         // is written as whatever that constant holds.
         jsonWriter2.value(rescheduleFlowOptimisticHintFragment.direction.name);
-        jsonWriter2.name("target");
+        jsonWriter2.name(TARGET_FIELD);
         Adapter targetAdapter = TargetAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         Target target = rescheduleFlowOptimisticHintFragment.target;
         // beginObject and endObject mirror the object wrapping ObjectAdapter supplies when
         // reading.
